A vial rack currently stands anywhere. It can be placed on top of nothing, and if the block under it is mined it stays hanging in the air. For a small object that sits on a table or shelf this looks wrong. Racks should need a block below whose top actually holds them. They should not be placeable without one, and they should break and drop as an item when that support goes. Builders who want a floating or decorative rack should still be able to create a free-standing variant that keeps today's behaviour.

The rack's placement path only decides the state. method_9605 reads the fluid at the clicked position to set WATERLOGGED, and it sets FACING from the opposite of the context's horizontal direction. The block never checks whether anything is underneath it. The neighbor-update hook, method_9559, schedules a fluid tick when the rack is waterlogged and then returns whatever the parent gives. For this block that is simply the unchanged state, so removing the block below has no effect on the rack. The missing piece is a placement rule, together with a reaction to losing that rule's condition.

Block already offers a hook for the placement rule: method_9558, which receives the state, a class_4538 and the position. The item placement path and the state's own placement check probably both go through it, so overriding it stops a player from putting a rack into empty air without my touching method_9605. That method can stay exactly as it is. Returning null from method_9605 would be the other obvious route, but it only covers the placement moment. It would also leave no check that method_9559 could reuse later.

For the support test I use class_2248.method_20044 on the position below, looking at the class_2350.field_11036 face. It asks whether that top face covers the small square at the centre of the block. This fits the rack's outline. The crossbar and posts always straddle the centre at 8,8 in all four FACING cases. The feet sit near the middle rather than the edges, so a full sturdy face would be too strict. A fence post or a wall top probably satisfies the centre test. A bottom slab's top face is not at the block boundary, so it probably does not. I think that is right for a rack that should stand on a surface.

The reaction goes into method_9559. When the update comes from class_2350.field_11033 and method_9558 now fails, the method returns the default state of class_2246.field_10124. Replacing a block with air from a neighbor update is probably routed through the normal break logic, so the rack drops as if it had been broken. That is the behaviour the task asks for. Updates from the other five directions cannot change the support, so they skip the check and keep the current result. I keep the waterlogged fluid tick ahead of the new branch so that its ordering is unchanged. The comment claiming the returned state is always the parent's becomes false and has to be rewritten.

A waterlogged rack that loses its support turns to air, and its water goes with it. It does not leave a source block behind. That matches how similar small waterloggable blocks behave, and keeping the water would mean returning a fluid block state instead. I leave that alone for now.

The option for free-standing racks is a second constructor that takes the settings and a boolean. A private final field stores that boolean. The existing single-argument constructor delegates with true, so every rack registered today gains the support rule. The registry test that expects the vial_rack entry to be a VialRackBlock is unaffected, since the class and that constructor stay. When the flag is false, method_9558 returns true straight away. method_9559 then never sees a failing check and behaves exactly as it does now. A public accessor lets other code, such as a data generator or a test, ask which kind a given rack is.

No block state property is added. The state definition from method_9515, the blockstate files and saved chunks therefore stay the same. Racks that already float in existing worlds stay put until something updates them from below, and then they break. I consider that acceptable, because no other trigger exists that would not also need a stored change.

Two examples make the difference concrete. Take a rack facing field_11043 on a stone block, and mine the stone. Today method_9559 is called with facing field_11033, the parent returns the same state, and the rack keeps floating with FACING field_11043 and WATERLOGGED false. After the change, method_9558 finds air below, method_20044 is false, and the method returns air, so the rack drops. Now aim at empty space above a cliff edge where nothing supports the target position. Today the rack is placed there. After the change the placement check fails and nothing is placed. For a rack built with the flag false, both cases behave as they do today.

The constructor comment about defaults still holds and moves to the two-argument constructor. The file header gains a sentence about the support rule, so that its summary of method_9558 and method_9559 stays accurate. The tooltip key is unchanged, because a new translation key would also need language entries elsewhere.

A test should cover several cases. method_9558 should be true above a full block, false above air, and true everywhere for a free-standing rack. method_9559 should return air only when the update comes from below and the support is gone. An update from a side with the support gone should return the unchanged state, and an update from below with the support still present should do the same. The single-argument constructor should report that support is needed.

@@ -5,7 +5,9 @@
  * one of four six-box outlines from FACING and shifts it by the state's offset. method_9598 and
  * method_9569 keep FACING consistent when the state is rotated or mirrored. While WATERLOGGED is
  * set, method_9545 reports class_3612.field_15910 as the state's fluid, and method_9559 schedules
- * its ticks on neighbor updates.
+ * its ticks on neighbor updates. Unless the rack is built free-standing, it also needs a block below
+ * whose top covers its centre: method_9558 refuses placement without one, and method_9559 turns the
+ * rack into air once that support is gone.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,19 +38,42 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class VialRackBlock extends class_2248 implements class_3737 {
     /**
+     * Whether the rack needs a block below it. When false, method_9558 accepts any position and
+     * method_9559 never removes the rack for losing its support.
+     */
+    private final boolean needsSupport;
+
+    /**
+     * Builds a rack that needs support below it.
+     */
+    public VialRackBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
      * The default state is FACING field_11043 with WATERLOGGED false. Placement in method_9605
-     * sets both again, so these values matter only for states built without that path.
-     */
-    public VialRackBlock(class_4970.class_2251 settings) {
+     * sets both again, so these values matter only for states built without that path. Passing
+     * false for needsSupport gives a free-standing rack that may float.
+     */
+    public VialRackBlock(class_4970.class_2251 settings, boolean needsSupport) {
         super(settings);
+        this.needsSupport = needsSupport;
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false)
         );
+    }
+
+    /**
+     * True when this rack needs a block below it, false for a free-standing rack.
+     */
+    public boolean needsSupport() {
+        return this.needsSupport;
     }
 
     /**
@@ -140,6 +166,16 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A free-standing rack fits anywhere. Otherwise the top face of the block below must cover
+        // the small square at its centre, where the rack's posts and crossbar rest.
+        if (!this.needsSupport) {
+            return true;
+        }
+        return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 context) {
         // Reads the fluid already at the placement position. Placing into class_3612.field_15910
         // starts the rack waterlogged; any other fluid, or none, leaves the flag false.
@@ -173,12 +209,18 @@
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
 
         // Schedules a tick for the held fluid at this position, delayed by its method_15789 rate
-        // for this world, so the fluid reacts to the changed neighbor. The returned state is
-        // whatever the parent call gives.
+        // for this world, so the fluid reacts to the changed neighbor.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
+        // Only a change below can take the support away. When method_9558 no longer holds, the
+        // rack becomes air so that it breaks and drops. Otherwise the returned state is whatever
+        // the parent call gives.
+        if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         return super.method_9559(state, facing, facingState, world, currentPos,
                 facingPos);
     }
